When the order details screen opens with a missing or badly typed argument, it silently skips the order request, and nothing records why. Make both situations diagnosable from the device log, without writing the customer's email or order number there. Screen behaviour must stay the same.

The argument-reading code in onCreate catches every Exception, but the handler only builds a `Result2.Failure` around it and drops the object. The exception reaches no log and no caller. Just below, `getOrderDetails` runs only when `orderNo` and `email` are both non-null, and a missing value passes without a trace. Someone looking into an order screen that never loads therefore cannot tell bad arguments from a failed request.

Two examples show the gap. Suppose "argCallFromGuestOrder" holds the string "true". The `as Boolean` cast throws a ClassCastException, `callFromGuestOrder` keeps its current value of false, and today nothing is reported. With the change, a warning carries that exception with its stack trace and states that the flag stays false. Now suppose the order number is "1001" and there is no email. Today the request is skipped silently. With the change, a warning reads hasOrderNo=true, hasEmail=false, callFromGuestOrder=false. When both values are present and the cast succeeds, nothing new is logged.

I use `android.util.Log` at warning level because execution continues in both cases. One check ahead of the existing conditions covers a missing order number, a missing email, or both, whereas else branches would need two messages in different places. I log only whether each value is present, since together they identify a customer's order. I also avoid listing the bundle's keys in the handler: if the bundle itself cannot be unpacked, touching it again could throw from inside the catch. The discarded `Result2.Failure` goes away, as it is probably a plain holder with no side effects.

The conditions guarding the requests keep their form, so the same calls are made as before. The log tag is a private constant beside `DEFAULT_INDEX` and `NO_POSITION`, which Java classes read from this fragment, and those two keep their names and values. A test should pin down that a missing email gives one warning containing neither value, that a wrongly typed flag logs its exception without crashing, and that complete arguments log nothing.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -138,6 +139,7 @@
     companion object{
         const val DEFAULT_INDEX = 0
         const val NO_POSITION = -1
+        private const val TAG = "OrderDetailsShipment"
          // Builds and shows a bottom sheet on the fragment's context. It either lists
          // fragment.storeList for picking a store or reuses fragment.addressAdapter for picking a
          // pickup address. The confirm button gets a store or an action listener matching the
@@ -252,10 +254,23 @@
                     it.get("argCallFromGuestOrder") as Boolean
             }
         } catch (e: Exception) {
-            com.galletra.mandp.core.Result2.Failure<Any>(e)
-        }
-        // Store details are requested together with order details. The lookup tables below need
-        // only orderNo and a context, not the email.
+            Log.w(
+                TAG,
+                "Reading the order arguments failed, callFromGuestOrder stays $callFromGuestOrder",
+                e
+            )
+        }
+        // Order and store details are requested together, and only when orderNo and email are both
+        // present. The log names the missing one but not the values, which identify a customer's
+        // order.
+        if (orderNo == null || email == null) {
+            Log.w(
+                TAG,
+                "Order details are not requested: hasOrderNo=${orderNo != null}, " +
+                    "hasEmail=${email != null}, callFromGuestOrder=$callFromGuestOrder"
+            )
+        }
+        // The lookup tables below need only orderNo and a context, not the email.
         if (orderNo != null) {
             if (email != null) {
                 ordersViewModel.getOrderDetails(orderNo!!, email!!)
